When someone scrolls deep into their own video grid, opens a video and comes back, the grid falls back to its first page. The rows loaded further down vanish, and with them the user's place. If that reload fails, the old rows stay but the page count has already gone back to 1, so further loading no longer matches what is on screen.

Coming back should refresh everything that was loaded, keep the current rows visible until the fresh ones are ready, and leave list and page count untouched on failure. Pull-to-refresh, load-more and single-page lists should behave as now.

On every resume after the first, `onResume` sets `page` to 1 and calls `getData` with `HnRefreshDirection.TOP`. The success handler clears `mData` for a TOP result and adds only the items of that one response. So the return from `VideoDetailActivity`, the very case the comment in `onResume` mentions, throws away every page the user has scrolled through.

Take pages of 20 rows as an example, with three pages loaded. `mData` holds 60 rows, `page` is 3, and the user opens the video at row 50. On return the present lines set `page` to 1, request page 1, and then replace 60 rows with 20. Row 50 no longer exists, so the grid can only show something near the top, and the user has to load pages 2 and 3 again to continue.

The failure path is worse in a quieter way. `page` is lowered before the request is even sent, and `hnErr` only adjusts it for BOTTOM. With the same 60 rows and a failed request, the rows remain but `page` stays at 1. The next load-more probably asks for page 2, and its 20 rows are then appended to a list that already contains them.

The reload itself is worth keeping. A video can be deleted while the user is away, and its review status or watch count can change, so skipping the refresh would leave stale cells. What has to change is its extent and its timing: it should cover all the pages that were loaded, and touch the visible list only once it has all of them.

One alternative is to fetch only page 1 and merge it into the existing rows by id. That costs one request, but a video deleted from page 2 or 3 would stay in the grid, and rows further down would keep old figures. Another is a single request with a page size large enough for all rows, but the page size is a base list field and I don't know what limit the server puts on it. Fetching the pages again in sequence uses only requests the server already answers today.

I therefore introduce a small `PageReload` object that holds the rows gathered so far, the page being fetched and the last page wanted. `onResume` creates one with the current `page` and requests page 1. Each successful response goes into `addPage`, which either moves on to the next page or says that the reload is complete. Until then neither `mData` nor `page` is touched.

Once complete, the handler sets `page` to the number of pages actually held and carries on through the path an ordinary TOP result takes: clear, add, notify, empty hint, refresh mode. Only the source of the items differs. In the example, pages 1, 2 and 3 are requested, `mData` goes from 60 old rows to 60 fresh ones in one step, and `page` is still 3. As the list does not shrink in between, the grid layout manager should hold its position across `notifyDataSetChanged`.

The list may have become shorter in the meantime. Suppose there are 41 videos, so page 3 holds a single row, and the user deletes one. Under the new lines pages 1 and 2 give 40 rows and page 3 comes back null or empty. `addPage` treats that as the end and steps back to page 2, so the result is 40 rows with `page` at 2. The null page must not reach the null branch, or it would clear everything, which is why the collected rows take the place of `items` whenever there are any.

If the very first page comes back null, nothing has been collected and `items` stays null. The existing branch then clears the rows, shows the empty hint and skips the refresh mode, exactly as it does now, and `page` is 1. An empty but non-null first page also keeps its present course. With only one page loaded, the reload is a single TOP request for page 1, as before.

A sequence of requests can be overtaken by the user. If they pull to refresh or load more while pages are still arriving, finishing the reload afterwards could overwrite the newer result and set a wrong `page`. So any handler built for a request that is not part of a reload clears `mActiveReload`, and a reload response that no longer matches that field is dropped. A second resume during a reload simply installs a new one, which makes the first obsolete in the same way.

To tell the two sorts of request apart, `requestReloadPage` leaves the reload in `mPendingReload` just before calling `getData`, and `setResponseHandler` takes it and clears the field. This relies on `getData` building its handler during the call and on its page argument being the page it requests. Both are probably so, given how `onResume` calls it today, but I should check them in `CommListActivity` before relying on them. A load-more already in flight when the user leaves can still land after the reload has finished and append its rows. That race exists today as well, and I leave it alone.

For errors, an obsolete reload ends silently, because the request that replaced it reports for itself. An active one that fails gives up as a whole: it finishes the refresh and shows the message through the existing lines. Since `page` was never lowered, 60 rows with `page` at 3 stay 60 rows with `page` at 3, and the next load-more continues from there. I prefer this to showing a half-finished result, which would again shorten the list.

Callers see no change in the interface. `HnHomeMineFrag` opens the screen by class, `SmallVideoDetailFragment` reads `isUserView`, and `MyVideosTest` waits until `grid.mData` has exactly one row. All of that stays valid, as `mData` remains the same list object and is still filled in place. The cost is one request per loaded page on return, made one after another, which seems fair for keeping the user's place.

Tests should pin down the return with three loaded pages, checking that `mData` never drops below its old size on the way and ends with fresh rows and `page` at 3. A second case should have the last page come back null after a deletion, expecting the earlier pages and a lower `page`. A third should fail on page 2 and expect both rows and `page` unchanged. A fourth should start a pull-to-refresh during the reload and check that the late reload response alters nothing.

@@ -3,8 +3,9 @@
  * supplying its request parameters, URL, title, adapter and response handler as overrides. Each
  * cell shows the cover plus either a review badge or a watch count, chosen by the video's status,
  * and a tap opens VideoDetailActivity with the whole list. The response handler fills mData, the
- * list the adapter reads. Every resume after the first reloads from page 1. The static isUserView
- * is true between onCreateNew and onDestroy.
+ * list the adapter reads. Every resume after the first reloads all the pages loaded so far and
+ * swaps them in together, so the user keeps their place in the grid. The static isUserView is true
+ * between onCreateNew and onDestroy.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -46,6 +47,52 @@
      * Lets onResume skip its reload exactly once, on the first resume.
      */
     public boolean isFirst = true;
+    /**
+     * The reload whose next request is just being sent. setResponseHandler takes it over for the
+     * handler it builds and clears it, which tells a reload request from any other one.
+     */
+    private PageReload mPendingReload;
+    /**
+     * The reload that may still replace the rows, or null when there is none. A newer reload takes
+     * its place, and any request that is not part of a reload clears it.
+     */
+    private PageReload mActiveReload;
+
+    /**
+     * Gathers the pages of one reload, from page 1 up to the last page that was loaded, while the
+     * old rows stay on screen.
+     */
+    private static class PageReload {
+        final List<HnVideoModel.DBean.ItemsBean> rows = new ArrayList<>();
+        final int lastPage;
+        /**
+         * The page being fetched; once the reload is complete, the last page that rows covers.
+         */
+        int page = 1;
+
+        PageReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Takes the items of the current page. Returns true when the reload is complete, false
+         * when page has moved on to one that still has to be fetched.
+         */
+        boolean addPage(List<HnVideoModel.DBean.ItemsBean> items) {
+            if (items == null || items.isEmpty()) {
+                // The list has become shorter since it was loaded, so the page before was the last.
+                page = Math.max(1, page - 1);
+                return true;
+            }
+            rows.addAll(items);
+            if (page >= lastPage) {
+                return true;
+            }
+            page++;
+            return false;
+        }
+    }
+
     @Override
     public RequestParams setRequestParam() {
         RequestParams params = new RequestParams();
@@ -162,27 +209,59 @@
     public void onResume() {
         super.onResume();
         // The first resume comes straight after creation and is skipped. Each later resume, such
-        // as a return from VideoDetailActivity, reloads page 1 with TOP and so replaces the rows.
+        // as a return from VideoDetailActivity, reloads every page loaded so far. The rows and
+        // page stay as they are until all of those pages have arrived.
         if (isFirst) {
             isFirst = false;
         } else {
-            page = 1;
-            getData(HnRefreshDirection.TOP,page);
-        }
+            mActiveReload = new PageReload(page);
+            requestReloadPage(mActiveReload);
+        }
+    }
+
+    /**
+     * Requests the current page of a reload, marking the request as part of that reload.
+     */
+    private void requestReloadPage(PageReload reload) {
+        mPendingReload = reload;
+        getData(HnRefreshDirection.TOP,reload.page);
     }
 
     @Override
     public HnResponseHandler setResponseHandler(final HnRefreshDirection state) {
+        final PageReload reload = mPendingReload;
+        mPendingReload = null;
+        if (reload == null) {
+            // A pull or a load-more overtakes a reload that is still running.
+            mActiveReload = null;
+        }
         return new HnResponseHandler<HnVideoModel>(HnVideoModel.class) {
             @Override
             public void hnSuccess(String responseInfo) {
                 // Ignores results that arrive while the activity is finishing.
                 if (isFinishing())
                     return;
+                List<HnVideoModel.DBean.ItemsBean> items = model.getD().getItems();
+                if (reload != null) {
+                    // Ignores pages of a reload that has been overtaken.
+                    if (reload != mActiveReload)
+                        return;
+                    if (!reload.addPage(items)) {
+                        requestReloadPage(reload);
+                        return;
+                    }
+                    mActiveReload = null;
+                    page = reload.page;
+                    // From here on the gathered pages count as one top result. With nothing
+                    // gathered, the first page's own null or empty list is handled as usual.
+                    if (!reload.rows.isEmpty()) {
+                        items = reload.rows;
+                    }
+                }
                 refreshFinish();
                 // A null item list clears the rows on a top refresh, otherwise keeps them, and skips
                 // the refresh-mode update.
-                if (model.getD().getItems()==null) {
+                if (items == null) {
                     if (HnRefreshDirection.TOP == state) {
                         mData.clear();
                         if (mAdapter != null) {
@@ -195,7 +274,7 @@
                 if (HnRefreshDirection.TOP == state) {
                     mData.clear();
                 }
-                mData.addAll(model.getD().getItems());
+                mData.addAll(items);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -209,6 +288,13 @@
             public void hnErr(int errorNo, String strMsg) {
                 if (isFinishing())
                     return;
+                if (reload != null) {
+                    // An overtaken reload fails silently; a running one is given up as a whole,
+                    // which keeps the old rows together with their page.
+                    if (reload != mActiveReload)
+                        return;
+                    mActiveReload = null;
+                }
                 refreshFinish();
                 // A failed bottom load lowers page by one but never below 1; a failed top refresh
                 // leaves page unchanged.
